When shared external storage is not available on the device, the default recording path in WAV_URL cannot be worked out. The first code that reads or assigns WAV_URL then crashes, and every later use in that process fails as well. The app should still get a usable, writable default path in that situation. Where external storage is present, the path must stay exactly as it is today.

WAV_URL is initialised with one chained expression: the app context's getExternalFilesDir("msc"), then getAbsolutePath(), then "/iat.wav". The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for instance while a removable volume is unmounted. The chain dereferences the result at once, so that case ends in a NullPointerException. Because the expression runs while the class initialises, the caller sees an ExceptionInInitializerError, and any later touch of the field in the same process gets a NoClassDefFoundError, even if storage has returned by then.

This hits more than readers. LoadingX5WebView opens a FileInputStream on WAV_URL, and MyXtJsInterface assigns a url to it. An assignment to a non-final static field also triggers initialisation, so today a caller that only wants to supply its own path, and never needs the default, fails too. The initialiser therefore has to finish whatever the storage state is.

I want a real fallback directory rather than null or an empty string. Either of those would only move the failure to the place where the File is built or opened. The app's internal files directory from getFilesDir does not depend on shared storage and needs no permission, so it is the natural substitute. Computing the path lazily through a getter would also avoid the crash, but callers use the field directly and assign to it, so the field has to stay public, static and non-final. A small private static method called from the initialiser keeps that contract.

There is one difference between the two directories to respect. getExternalFilesDir creates the subfolder it is asked for, while getFilesDir only gives the parent, so the msc folder has to be created on the internal side or a recorder writing there would find no directory. If that creation fails, the files directory itself still serves, so I drop the subfolder in that case. With an external directory of /ext/files/msc, the present code gives /ext/files/msc/iat.wav and the new code gives the same string. With a null external directory and an internal one of /int/files, the present code throws, and the new code gives /int/files/msc/iat.wav, or /int/files/iat.wav if msc cannot be made. The Javadoc on the field names only the external location, so it needs a sentence about the substitute.

The value is still computed once, so a process that starts without shared storage keeps the internal path until something assigns another. That seems right, since a path that moves mid-session would separate a recording from its reader. It still has to be checked whether any recorder builds the external path on its own instead of reading WAV_URL. A test should pin down three cases: the unchanged external path, the internal path with its msc folder present on disk when the external directory is null, and the files directory used when that folder cannot be created.

@@ -7,6 +7,8 @@
 package com.belbevik.core.common;
 
 import com.belbevik.core.base.BaseApp;
+
+import java.io.File;
 
 public class Constant {
     public static final String MEMBERID = "memberId";
@@ -50,9 +52,35 @@
     /**
      * This field is not final, so it can be reassigned at runtime. It is built once from the app's
      * external files directory under a msc subfolder with iat.wav appended, giving a path such as
-     * <files dir>/msc/iat.wav.
+     * <files dir>/msc/iat.wav. While external storage is unavailable, the app's internal files
+     * directory takes its place.
      */
-    public static String WAV_URL = BaseApp.getAppContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav";
+    public static String WAV_URL = defaultWavPath();
+
+    /**
+     * Runs during class initialization, so it must not fail when external storage is missing:
+     * an exception here would make WAV_URL unusable for the rest of the process.
+     */
+    private static String defaultWavPath() {
+        File dir = BaseApp.getAppContext().getExternalFilesDir("msc");
+        if (dir == null) {
+            dir = internalMscDir();
+        }
+        return dir.getAbsolutePath() + "/iat.wav";
+    }
+
+    /**
+     * Unlike getExternalFilesDir, getFilesDir does not create a subfolder, so msc is created here.
+     * If that fails, the files directory itself is returned.
+     */
+    private static File internalMscDir() {
+        File filesDir = BaseApp.getAppContext().getFilesDir();
+        File dir = new File(filesDir, "msc");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return filesDir;
+        }
+        return dir;
+    }
 
     public static final String TV_RADIO = "tv_radio";
     public static final String HOME_URL = "home_url";
